Tapping a date in the match date row rebinds every cell, although at most the old and the new selection look different. Selecting a date from code has the opposite problem: the flag moves, but nothing is redrawn until the caller refreshes the adapter. Only the cells whose selected state changes should repaint, whether the change comes from a tap or from setSelected. The listener must still be told on every selection, including a repeat of the current date. A tap on a cell with no current position should be ignored, and a header above the dates must not shift the choice.

The click handler in convert does two things in sequence. It calls setSelected with the holder's position, then it calls notifyDataSetChanged. The second call is there for a sound reason, which the comment beside it states: the cell that loses the selection has to lose its highlight too, and refreshing only the tapped row would leave two cells highlighted. The conclusion drawn from that is too broad, though. Two cells need a repaint, not all of them.

The cause sits in setSelected. It walks the list and writes a flag to every entity, true at the given index and false elsewhere, without looking at what was there before. At that moment it has everything needed to know which rows are affected, and it throws the knowledge away. The click handler is then left with no better tool than a full rebind. The comment in setSelected also passes the duty of redrawing on to every caller, which is an easy thing to forget.

So I want setSelected to compare before it writes. For each entry the wanted flag is simply whether its index equals the given position. If the entity already has that value, I leave it alone. If not, I set it and ask the adapter to repaint that one row. The tap handler then needs no notify call, and a selection made from code shows up on screen by the same route.

Take five entries with index 0 flagged, no header, and a tap on index 2. Under the present lines all five flags are written, and notifyDataSetChanged makes every attached cell go through the whole of convert again, texts, click listener and visibilities included. Under the new lines only indexes 0 and 2 differ from what is wanted, so there are two flag writes and two row notifications. The flags end up identical in both cases: only index 2 is true.

A plain notifyItemChanged without further information would be correct but not pleasant. The default item animator treats such a change as a cross-fade between two holders, so both cells could flicker. If I pass a payload, the animator can keep the same holder, and the adapter library routes the bind to the convert overload that takes payloads. That overload does nothing by default, so I have to override it, otherwise the highlight would never change.

That in turn asks for the selection styling to stand on its own. The background and the three text colours are the only things in convert that depend on the selected flag, so I move them into bindSelection, and both the full bind and the payload bind call it. One place then decides how a selected cell looks. The two branches differ only in a drawable and one colour, so I pick those two values first and apply them unconditionally, which keeps the protection against recycled holders that the existing comment describes.

An alternative would be to remember the last selected index in a field and notify that one plus the new one. I decide against it because the selection lives in the entities, and anything that builds a list with a flag already set would bypass the field. Comparing flags also copes with a list that arrives with two flagged entries: both stale ones are cleared and repainted. The loop over a row of dates is cheap, and it exists today anyway.

Row notifications work in adapter positions, while the loop works in indexes into getData, and the two differ when the adapter has a header. I therefore add getHeaderLayoutCount when notifying. The tap has to make the opposite conversion, which the present handler skips: with one header, a tap on the first date reads position 1 and selects index 1. Subtracting the header count gives index 0. Without a header nothing differs. Whether any screen adds one still has to be checked, but having the two directions disagree would be a trap.

For the same reason I read the binding adapter position instead of the absolute one. notifyItemChanged speaks about this adapter's own rows, and the absolute position counts rows of other adapters when several are concatenated. For an adapter attached directly to its list the two values are equal, so ordinary use sees no difference.

A holder can also have no position at all, for instance when it is tapped after a data change and before the next layout. The present code passes that -1 straight on. All five flags in my example become false, and with a listener set, getData().get(position) then throws. Such a tap names no date, so the handler now skips the selection and leaves the flags as they are. The tracking call after it still runs, as it does for any other tap.

I keep setSelected itself as permissive as it is. An index outside the list still clears every flag, and with a listener present the lookup at the end still throws. Changing that would alter results for callers without serving the repaint. Choosing the date that is already selected now changes no flag and requests no repaint, yet the listener call after the loop is not conditional on a change, so it still fires. A screen may well use that second tap as a reload.

Order matters slightly. Today the listener runs first and the full rebind follows; now the row notifications are requested inside the loop, before the listener hears about the choice. That is the safer order, because a listener that swaps the list cannot leave me notifying positions that belonged to the old one. The bind itself happens at the next layout pass, so the callback is not delayed by it.

Both the basketball and the football schedule fragments create this adapter with a layout id and register a selected listener, and neither the constructor nor that interface changes. If one of them also refreshes the adapter after calling setSelected, that stays harmless and merely redundant. What has to be checked is whether either listener changes entities and silently counts on the full rebind that used to follow a tap. Such code would now need its own notification, though I think it is probably not the case.

A test should use an adapter data observer and five entries with index 0 flagged. Calling setSelected(2) should report changes at exactly 0 and 2 with a payload, leave only index 2 flagged and call the listener once. Calling it again should report no change and call the listener a second time. With one header the reported positions should be 1 and 3. On a laid-out list, a tap should move the background and text colours on both cells while the date, week and today texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds match date entries as a row of tappable date cells and keeps one of them marked as
  * selected. The selection lives in each entity's selected flag, not in the adapter. A tap calls
- * setSelected with the holder's position, which moves the flag to that entry and notifies the
- * listener. The click handler then rebinds every row, so the old and new cells both repaint.
+ * setSelected with the entry's index, which moves the flag to that entry, repaints only the
+ * cells whose flag changed and notifies the listener. Those repaints carry a payload, so they
+ * touch the background and text colours and leave the rest of the cell alone.
  * Entries flagged as today show a single today label in place of the date and week text.
  */
 package com.zenlaza.adapter.match;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,12 +21,20 @@
 import com.zenlaza.entity.MatchDateSelectEntity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 /**
  * 文件	： MatchDateSelectAdapter
  * 类描述：赛事-日期选择
  */
 
 public class MatchDateSelectAdapter extends BaseQuickAdapter<MatchDateSelectEntity, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the selected flag, so the bind can skip the texts,
+     * the click listener and the today label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Optional, since setSelected checks it for null; when it is unset, only the callback is
@@ -41,7 +51,6 @@
         TextView tvDateText = baseViewHolder.getView(R.id.tv_date_text);
         TextView tvWeekText = baseViewHolder.getView(R.id.tv_week_text);
         TextView tvToday = baseViewHolder.getView(R.id.tv_today);
-        LinearLayout llWeekLayout = baseViewHolder.getView(R.id.ll_date_week);
 
         tvDateText.setText(item.getShowMatchDate());
         tvWeekText.setText(item.getMatchWeek());
@@ -49,27 +58,16 @@
         // The position is read when the click happens, not captured at bind time, so it stays
         // correct after items move.
         baseViewHolder.itemView.setOnClickListener(v -> {
-            int position = baseViewHolder.getAbsoluteAdapterPosition();
-           setSelected(position);
-            // A full rebind is needed because the previously selected cell must also lose its
-            // highlight; refreshing only the tapped row would leave two cells highlighted.
-            notifyDataSetChanged();
+            int position = baseViewHolder.getBindingAdapterPosition();
+            // A cell has no position while a data change waits for its layout; such a tap
+            // belongs to no entry and must not clear the selection.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelected(position - getHeaderLayoutCount());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Both branches set every colour because holders are recycled; without the else, a cell
-        // could keep white text from an earlier selected item.
-        if (item.getIsSelected()) {
-            llWeekLayout.setBackgroundResource(R.drawable.shape_bg_8955f5_radius_5);
-            tvDateText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvWeekText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvToday.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            llWeekLayout.setBackgroundResource(R.drawable.shape_bg_f8f9fd_radius_5);
-            tvDateText.setTextColor(ContextCompat.getColor(getContext(), R.color.match_date_select_text));
-            tvWeekText.setTextColor(ContextCompat.getColor(getContext(), R.color.match_date_select_text));
-            tvToday.setTextColor(ContextCompat.getColor(getContext(), R.color.match_date_select_text));
-        }
+        bindSelection(baseViewHolder, item);
 
         // Visibility is likewise set in both branches so a recycled today cell does not hide the
         // date text of a normal day.
@@ -86,6 +84,34 @@
     }
 
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MatchDateSelectEntity item, List<?> payloads) {
+        // Only reached for a cell that is already fully bound, so its texts are still right.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, item);
+        }
+    }
+
+    /*选中样式*/
+    private void bindSelection(BaseViewHolder baseViewHolder, MatchDateSelectEntity item) {
+        TextView tvDateText = baseViewHolder.getView(R.id.tv_date_text);
+        TextView tvWeekText = baseViewHolder.getView(R.id.tv_week_text);
+        TextView tvToday = baseViewHolder.getView(R.id.tv_today);
+        LinearLayout llWeekLayout = baseViewHolder.getView(R.id.ll_date_week);
+
+        // The background and every colour are set for both states because holders are recycled;
+        // otherwise a cell could keep white text from an earlier selected item.
+        boolean selected = item.getIsSelected();
+        int textColor = ContextCompat.getColor(getContext(),
+                selected ? R.color.white : R.color.match_date_select_text);
+
+        llWeekLayout.setBackgroundResource(
+                selected ? R.drawable.shape_bg_8955f5_radius_5 : R.drawable.shape_bg_f8f9fd_radius_5);
+        tvDateText.setTextColor(textColor);
+        tvWeekText.setTextColor(textColor);
+        tvToday.setTextColor(textColor);
+    }
+
     /*获取当前选中位置*/
     public int getPosition() {
         // Returns the first flagged index, or 0 when none is flagged or the list is empty, so 0
@@ -98,13 +124,16 @@
 
     /*设置选中*/
     public void setSelected(int position) {
-        // Rewrites every flag, so with position 2 of 5 items only index 2 ends up true; it does
-        // not redraw, so callers must notify the adapter themselves.
+        // With position 2 of 5 items only index 2 ends up true. Only entries whose flag differs
+        // are written and repainted, so callers need not notify the adapter. Rows are counted
+        // with the header, indexes into the data are not.
         for (int i = 0; i < this.getData().size(); i++) {
-            if (i == position)
-                this.getData().get(i).setIsSelected(true);
-            else
-                this.getData().get(i).setIsSelected(false);
+            MatchDateSelectEntity item = this.getData().get(i);
+            boolean selected = i == position;
+            if (item.getIsSelected() != selected) {
+                item.setIsSelected(selected);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
         }
 
         if (selectedListener != null) {
